The cadence gauge only suits one kind of rider. Its first segment lights at 60, and each further one needs another 10, with no way to alter either number. Someone pedalling steadily at 55 sees an empty gauge. Let the screen that owns the gauge choose where it starts and how much cadence each segment stands for, rejecting a segment width below 1. Gauges left unconfigured must look as they do today.

The scale of this gauge lives entirely in two literals inside draw. Anything below 60F gives z=0, and from there z is the whole part of value minus 60, divided by 10, plus one. So the first segment comes on at 60 and the sixth at 110. That is a reasonable band for a brisk rider, but it is useless for a gentle or rehabilitation ride, where the whole session may sit under the threshold and the gauge never reacts. Nothing in setValue helps either, since it only stores the number it is handed.

A caller could rescale the cadence before passing it to setValue, but then the stored value would no longer be a cadence, and every caller would have to know the hidden 60 and 10 to do the sum. It is cleaner for the part to hold the start and the step itself and let the owner set them together. I prefer start and step to a minimum and maximum, because they are exactly the two quantities the formula already uses, and a maximum would need a rounding rule whenever the span does not divide evenly.

Both settings stay whole numbers. The present formula casts to int before it divides, so the division is an integer one; keeping an int step preserves that arithmetic precisely, and the defaults of 60 and 10 give the same count for every value. The gauge is created in AutoBikeControlView through the no-argument constructor, and that keeps working without any further call. If the field there is declared as the base type, which is probable, a screen wanting another range has to configure the part through its concrete type.

Some numbers make the difference clear. A cadence of 55 gives no lit segments today, and still gives none with the default range; with a start of 40 and a step of 8 it gives 15 / 8 + 1, which is 2. A cadence of 85 gives 25 / 10 + 1, so 3, by default, and 45 / 8 + 1, so 6, with the other range, whose last segment comes on at 80. The comment in draw quotes the 85 and 110 figures, so it has to say that they belong to the default range.

A step of zero would make draw divide by zero, and a negative one would make the count fall as cadence rises, so I refuse anything below 1 when the range is set rather than let it fail in the middle of drawing. The start needs no such check, though a start of 0 means one segment is lit at standstill, which is worth stating beside the setter. A test should pin the default count just below 60, at 60, 85 and 110, the same boundaries for a custom range, and the rejection of a zero step with the earlier range left intact.

@@ -30,6 +30,14 @@
 
     private int bgColor = transBlackColor1;
     private float value=0;
+    /**
+     * Cadence at which the first segment lights.
+     */
+    private int startCadence = 60;
+    /**
+     * Additional cadence needed to light each further segment.
+     */
+    private int stepCadence = 10;
     private float radius;
     private RectF rect;
     private Point centerPoint;   //圆心坐标
@@ -50,15 +58,30 @@
         value = v;
     }
 
+    /**
+     * Sets the cadence range the gauge covers; it applies from the next draw. The default is a
+     * start of 60 and a step of 10. With a start of 0 one segment is lit even at standstill.
+     *
+     * @param start cadence at which the first segment lights
+     * @param step  additional cadence needed for each further segment, at least 1
+     */
+    public void setCadenceRange(int start, int step) {
+        if(step<1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        startCadence = start;
+        stepCadence = step;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int z;
-        if(value<60F){
+        if(value<startCadence){
             z=0;
         }else{
-            // The cast applies before the division, e.g. 85 gives (int) 25 / 10 + 1 = 3 lit
-            // segments; 110 and above light all six.
-            z=(int)(value-60F)/10+1;
+            // The cast applies before the division, e.g. with the default range 85 gives
+            // (int) 25 / 10 + 1 = 3 lit segments; 110 and above light all six.
+            z=(int)(value-startCadence)/stepCadence+1;
         }
 
         for(int i=0;i<6;i++){
